WebSocketConnector is meant to hold one shared socket, but it can leave several alive. When connect replaces a socket that is no longer connected, the old one keeps its handlers and is never disconnected. The same happens when the caller is cancelled during the handshake. If such a socket comes back, its messages and close notifications mix with those of its successor. Only the socket in use should feed messageFlow and the close listeners. A replaced, failed or abandoned socket should be disconnected and stay silent, and connect should return only once message delivery is in place.

The class promises one shared socket, but `connect` only enforces that at the moment it is called. It looks at `ws`, returns it if `isConnected` is true, and otherwise builds a new `Socket` and overwrites the field. Nothing happens to the socket that was there before. It still carries the `onMessage` and `onClose` handlers installed when it opened, and nobody calls `disconnect` on it.

That matters because not being connected right now is not the same as being finished. A Phoenix socket probably tries to reconnect by itself after an abnormal drop, so the one that `connect` has just given up on may open again a few seconds later. At that point two sockets feed the same `_messageFlow`, and both call the same `closeListeners`.

Take a socket A that opens, drops, and reports `isConnected` as false. A second `connect` builds B and stores it in `ws`. If A then recovers and the server sends an event `new_msg` to both, each `onMessage` handler calls `tryEmit`, so the flow is offered that event twice. If A drops again, every listener gets `onWebSocketClosed` although B is healthy. With the new code A is retired before B is built, so `new_msg` is offered once, from B, and a late close of A reaches nobody.

The second way to leak a socket is cancellation. The coroutine suspends in `suspendCancellableCoroutine`, but nothing is registered for the case where the caller goes away. Suppose the caller's scope is cancelled while A is still in its handshake. The mutex is released, A keeps connecting, and its `onOpen` later installs the message and close handlers although nobody is waiting for the result. If another `connect` arrives before A opens, it finds `isConnected` false and builds B, which leads to the same duplicate as before. With a cancellation handler, A is retired when the caller is cancelled, and the next `connect` starts with an empty `ws`.

All these cases need the same operation, so I want one private function, `retire`, that takes a socket out of `ws`, removes its callbacks and disconnects it. The error path already does the last two steps inline, so this generalises what the file does for a failed handshake. Removing the callbacks before disconnecting matters, because otherwise our own `disconnect` could trigger `onClose` and tell the listeners about a closure that we caused ourselves.

Clearing callbacks is probably not enough on its own. A message can already be on its way through a handler on the socket's thread when another thread retires that socket. An `onOpen` that runs alongside a cancellation could also install the long-lived handlers just after `retire` has cleared them. So the message and close handlers also check that `ws` still holds their own socket before they act. That identity check makes the guarantee independent of how the threads interleave, apart from a callback that has already passed it.

Since callbacks and cancellation now read and write `ws` outside the mutex, a plain `var` is no longer adequate. A volatile field would fix visibility, but `retire` also has to compare and clear in one step. Otherwise a slow `retire(A)` could see A, be overtaken by a `connect` that stores B, and then erase B. An `AtomicReference` with `compareAndSet(socket, null)` rules that out. Taking the mutex inside the callbacks is not an option, because `connect` holds it for the whole handshake and would be waiting for the very callback that wants it.

The result of `compareAndSet` is useful in the error handler too. Today the handler resumes the continuation first and cleans up afterwards. A second error that slipped in before `removeAllCallbacks` would resume an already resumed continuation, which throws. If `retire` returns whether the socket was still in use, only the first failure answers the caller. A false result means that an earlier error or a cancellation has already settled the continuation, so skipping the resume cannot leave anyone suspended. I still build the failed response before retiring, so its creation stays ahead of the disconnect, as it is now.

The order in the open handler should change as well. At present it resumes with `Connected` and only then clears the callbacks and installs `onMessage`. The caller may run on another thread and start using the socket while no message handler exists, and a message that arrives in that gap never reaches the flow. Installing the handlers first and resuming last closes the gap. It also means that a `Connected` result always describes a socket that is fully set up.

The identity check puts a constraint on the starting order. `ws` is currently assigned after `socket.connect()`. With the new checks, an error arriving before that assignment would find someone else, or nothing, in `ws`. It would then be treated as stale, and the caller would wait forever. So the reference has to be set before `connect` is called on the socket. Holding the mutex still keeps other `connect` calls from seeing the half-open socket.

The cancellation handler, in contrast, has to be registered after `socket.connect()`. If the coroutine is already cancelled, `invokeOnCancellation` runs its handler immediately. Registering it first would retire the socket and then start connecting it, with nothing left to stop it. Registered last, the immediate call disconnects a socket that has just been started. If an error has already completed the continuation by then, the registration has no effect. How the library treats `disconnect` in the middle of a handshake is worth checking, but the removed callbacks and the identity check keep such a socket silent either way.

There is one more cancellation case, where the caller is cancelled after `resume` but before it runs again. The cancellation handler still fires then, and the socket is retired, which leaves `ws` empty. That is acceptable, because the next `connect` finds no socket and builds a new one. I also leave `ws` alone when the current socket closes. If it recovers by itself before anyone calls `connect`, it can be reused, and if it does not, the next `connect` retires it.

For callers, the signature and both response types stay as they are. `DefaultWebSocketClient` branches on the result of `connector.connect()`, and that keeps compiling. What it can notice is that a socket from an earlier `Connected` result is disconnected once a later `connect` replaces it, and that the replaced socket no longer triggers close listeners. Any channel still joined on the old socket goes with it. That is the intent, but it should be checked that the client joins again on the socket it receives.

Tests should pin down the ownership rules rather than the call order. One should replace a disconnected socket and assert that the old one is disconnected and that its late message and close are ignored. Another should cancel during the handshake and assert that the socket is disconnected and that a following `connect` succeeds with a fresh one. A third should fire two errors and expect a single `Failed` without an exception. The last should deliver a message right after `Connected` to an active collector and expect it to arrive once. `Socket` is constructed inside `connect`, so these tests probably need a local server or constructor mocking.

@@ -4,7 +4,9 @@
  * socket that is already connected or builds a new one and suspends until it opens or fails. Once
  * the socket opens, incoming messages go into the shared flow read through messageFlow, and a
  * close calls every registered close listener. A failure becomes a Failed response carrying the
- * throwable and any response body.
+ * throwable and any response body. At most one socket is in use: one that is replaced, that fails,
+ * or whose caller is cancelled during the handshake is retired, and a retired socket reaches
+ * neither the flow nor the listeners.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -26,6 +28,8 @@
 import org.phoenixframework.Message
 import org.phoenixframework.Socket
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
 internal class WebSocketConnector(
@@ -34,9 +38,10 @@
 
     /**
      * Last socket built by connect. It is reused only while it reports itself connected, and is
-     * replaced otherwise.
+     * retired otherwise. Empty before the first connect and after a failed or cancelled handshake.
+     * Atomic because socket callbacks and cancellation touch it without holding the mutex.
      */
-    private var ws: Socket? = null
+    private val ws = AtomicReference<Socket?>(null)
 
     internal val closeListeners: MutableSet<WebSocketCloseListener> = mutableSetOf()
     /**
@@ -60,10 +65,13 @@
     }
 
     suspend fun connect(): WebSocketConnectionResponse = mutex.withLock {
-        val currentWs = ws
+        val currentWs = ws.get()
         if (currentWs != null && currentWs.isConnected) {
             WebSocketConnectionResponse.Connected(currentWs)
         } else {
+            // A dropped socket may still come back by itself, so it is shut down before a new one
+            // takes its place.
+            currentWs?.let { retire(it) }
             suspendCancellableCoroutine<WebSocketConnectionResponse> { continuation ->
                 Socket(webSocketConfig.webSocketBaseUrl).let { socket ->
 
@@ -75,46 +83,71 @@
                                 response = response,
                                 throwable = throwable
                             )
-                        continuation.resume(websocketConnectionResponse)
-                        socket.removeAllCallbacks()
-                        socket.disconnect()
+                        // Only the first failure of a socket still in use answers the caller. A
+                        // socket retired earlier has no caller waiting for it any more.
+                        if (retire(socket)) {
+                            continuation.resume(websocketConnectionResponse)
+                        }
                     }
 
                     socket.onOpen {
-                        continuation.resume(
-                            WebSocketConnectionResponse.Connected(
-                                socket = socket
-                            )
-                        )
                         // Clears the handshake error and open handlers so they cannot resume the
-                        // continuation a second time. It then installs the long-lived message and
-                        // close handlers.
+                        // continuation a second time. The long-lived handlers are installed before
+                        // resuming, so the caller receives a socket that already delivers.
                         socket.removeAllCallbacks()
-
-                        socket.onMessage { message: Message ->
-                            _messageFlow.tryEmit(
-                                WebSocketMessage(
-                                    message.event,
-                                    message.payload,
-                                    message.status
-                                )
-                            )
-                        }
-
-                        socket.onClose {
-                            closeListeners.forEach { closeListener ->
-                                closeListener.onWebSocketClosed()
-                            }
-                        }
+                        installSessionCallbacks(socket)
+                        continuation.resume(WebSocketConnectionResponse.Connected(socket))
                     }
 
+                    // Stored before connecting, so that the callbacks find their own socket in ws.
+                    // The mutex stays held until the continuation resumes or is cancelled, so no
+                    // other connect call sees this socket half-open.
+                    ws.set(socket)
                     socket.connect()
-                    // Stored before the handshake ends. The mutex stays held until the
-                    // continuation resumes, so no other connect call sees this socket half-open.
-                    ws = socket
+                    // Registered last: if the caller is already cancelled this runs at once, and
+                    // it must then stop a socket that has been started.
+                    continuation.invokeOnCancellation { retire(socket) }
                 }
             }
         }
+    }
+
+    /**
+     * Installs the handlers that an open socket keeps. Each one checks that its socket is still the
+     * one in ws, so a callback already on its way when the socket is retired is ignored.
+     */
+    private fun installSessionCallbacks(socket: Socket) {
+        socket.onMessage { message: Message ->
+            if (ws.get() === socket) {
+                _messageFlow.tryEmit(
+                    WebSocketMessage(
+                        message.event,
+                        message.payload,
+                        message.status
+                    )
+                )
+            }
+        }
+
+        socket.onClose {
+            if (ws.get() === socket) {
+                closeListeners.forEach { closeListener ->
+                    closeListener.onWebSocketClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a socket out of use and disconnects it. Its callbacks are removed first, so the close
+     * caused here is not reported to the listeners. Returns true only if the socket was still the
+     * one in ws, which holds for at most one call per socket.
+     */
+    private fun retire(socket: Socket): Boolean {
+        val wasInUse = ws.compareAndSet(socket, null)
+        socket.removeAllCallbacks()
+        socket.disconnect()
+        return wasInUse
     }
 
     internal fun createWebSocketConnectionResponseFailed(
@@ -148,7 +181,7 @@
 
     /**
      * Read-only view of _messageFlow for collectors. Messages reach it only after a socket has
-     * opened and its onMessage handler is installed.
+     * opened and its onMessage handler is installed, and only from the socket held in ws.
      */
     val messageFlow: Flow<WebSocketMessage> =
         _messageFlow
